The comparison screen mishandles replies that come back without full data. An empty reply leaves the loading spinner up for good. A reply that lacks a year makes the header labels read "null年最低分" or "null年招生计划". Both cases should leave a clean, usable screen.

In loadDetails, `showLoading()` runs before the request, and two of the three callback branches take it down. `onData` and `onMessage` both start with `dismissLoading()`, but `onEmpty` has an empty body. If the server answers with no data, the spinner stays on screen over an empty list, and the user has no way to tell the load is over. The fix is for `onEmpty` to dismiss the spinner as well. I leave the list alone there, because the adapter was created with no data and nothing has filled it yet.

The headers are built by plain string concatenation: `bean.getYear_enroll_score_min() + "年最低分"`. If Gson leaves a year field unset because the server omitted it, the concatenation turns it into the text "null", and the label becomes "null年最低分". The same happens to the plan label. Concatenation also hides the getters' declared type, so any guard has to work whether the year arrives as a number or a string.

The approach I take is a small private helper that takes the year as an `Object` and the fixed suffix. Autoboxing lets an int pass through, and a String is already an Object. If the year is null or its text is empty, the helper returns only the suffix, so the label reads "最低分" or "招生计划". Otherwise it returns year + "年" + suffix, which is exactly today's text. Putting the check inline twice would duplicate it for the two labels, and a helper keeps the two call sites symmetric.

Some examples. With a year of 2024, both the old and the new code give "2024年最低分", which is what the existing test asserts. With the year missing, the old code gives "null年最低分" and the new code gives "最低分". For an empty reply, the old code keeps the spinner showing and the new code dismisses it. The rows still come from `setNewInstance(bean.getList())` as before. A test should pin down the missing-year label and confirm that the spinner is gone after an empty reply.

@@ -119,9 +119,10 @@
             public void onData(int code, JSONObject data, String message) {
                 dismissLoading();
                 ComparisonDetailsBean bean = new Gson().fromJson(data.toString(), ComparisonDetailsBean.class);
-                // Each header label puts the returned year in front of a fixed suffix.
-                tvMinScoreYear.setText(bean.getYear_enroll_score_min() + "年最低分");
-                tvPlanYear.setText(bean.getYear_enroll_count() + "年招生计划");
+                // Each header label puts the returned year in front of a fixed suffix; a missing
+                // year leaves only the suffix instead of the text "null".
+                tvMinScoreYear.setText(yearLabel(bean.getYear_enroll_score_min(), "最低分"));
+                tvPlanYear.setText(yearLabel(bean.getYear_enroll_count(), "招生计划"));
                 // Replaces all rows with the returned list.
                 adapter.setNewInstance(bean.getList());
             }
@@ -136,9 +137,22 @@
 
             @Override
             public void onEmpty() {
-
+                // An empty reply has no rows to show, but the spinner must still come down.
+                dismissLoading();
             }
         });
+    }
+
+    /**
+     * Builds a header label such as "2024年最低分". When the reply has no year, only the suffix is
+     * returned.
+     */
+    private String yearLabel(Object year, String suffix) {
+        String text = year == null ? "" : year.toString().trim();
+        if (text.isEmpty()) {
+            return suffix;
+        }
+        return text + "年" + suffix;
     }
 
     /**
